On the theme list, a tap on a row is still acted on after the screen has begun to close. A quick second tap can overwrite the theme just picked, show the confirmation again and open the preview twice; a tap just after Back can change the theme of someone who is leaving. Once the screen is closing, further row taps should do nothing. A position that matches no theme should likewise do nothing, instead of announcing a change that was never saved. Ordinary single taps must keep storing the same values as today.

The click listener on the list treats every call as a fresh choice. It takes a new editor, writes the "theme" value for the position, shows the theme_change toast, opens TestPreviewScreen and ends with finish(). Nothing at the top of the listener asks whether the screen is still in a state where a choice makes sense, and that missing question is the cause of the problem.

The gap matters because finish() does not remove the window on the spot. It marks the activity as finishing and the actual teardown follows later on the main thread, so a touch that is already queued can still reach the list. The same holds for onBackPressed, which only calls finish(): a row touched right after Back can still run the listener, save a theme and open the preview for a user who meant to leave.

Take a tap on position 3 followed quickly by one on position 7. Under the present lines, if the second click arrives before the window goes away, "theme" becomes 3 and then 7, the toast is shown twice and the preview is started twice. The user then has an extra preview to back out of, and the stored theme is the accidental one. With the new check, the first tap stores 3 and proceeds as before, while the second finds isFinishing true and returns before an editor is even created.

I considered a boolean field set on the first accepted tap. It would stop the double tap but would not cover Back unless onBackPressed set it too, and it would need resetting in the catch block, where the screen deliberately stays open. The platform's isFinishing already carries exactly this information: it turns true when finish() is called, whichever path calls it, and stays false when an exception prevents the screen from closing. Disabling the list view would have the same bookkeeping problem as the field.

The second half of the problem sits in the when block. Its fourteen branches write the tapped position for 0 to 13, and there is no else, so any other position falls through silently. The toast comes after the block regardless, which means position 14 would leave "theme" untouched and still announce a change. The rows built today only cover 0 to 13, so an ordinary tap does not get there, but the listener should not claim success for something it did not do.

I want both conditions decided in one place, before any side effect. Once a position outside the known range is turned away at the top, the branches have nothing left to decide, since each one writes its own position. A single putInt with position gives the same result for every accepted value: position 0 stores 0, position 11 stores 11 and position 13 stores 13. The key and the integer type stay as they are, so whatever reads the preference should notice no difference.

The range in the check has to be the range the rows come from, otherwise a row could exist that the listener refuses. The loop in setAdapter currently spells it as 0..13. Using listviewTitles.indices in both the loop and the check ties them together. With the fourteen titles in place this yields the same rows in the same order. The requirement on listviewImages becomes relative: it must hold at least as many entries as there are titles, and the comment above the loop has to say so.

Failure handling keeps its shape. If something throws before finish() is reached, the exception is printed and the screen remains open; isFinishing is still false then, so the user can tap again and be served. That is worth stating in the comment in the catch block, because it is the one case where a second tap must be accepted. The comment on the editor field also needs correcting, since a new editor will be created only for a tap that passes the check.

Nothing changes for the code that opens this screen. The home dashboard starts it with a plain intent that carries no extras, and the new check depends only on the activity's own state and the tapped position. Back still just finishes the activity without calling super.

A test should pin down four things. A single click on each position from 0 to 13 stores that same number and starts one preview. A second click after the first leaves the first value in place and starts nothing more. A click after onBackPressed writes nothing and shows no toast. Calling the listener directly with 14 or -1 leaves the preference alone and does not close the screen. The late clicks are best driven by invoking the listener twice, because real touch timing would make such a test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Lists fourteen keyboard themes with preview images. Tapping a row stores its position as the
  * integer "theme" in the default SharedPreferences, then opens TestPreviewScreen and closes this
- * screen. onCreate sets the toolbar title and calls RateAppUtil.appLaunched. It may also show an
- * interstitial when the remote setting is "on", and then builds the list adapter and back
- * handling. A smart banner is requested on every onResume.
+ * screen. Taps that arrive while the screen is already closing are ignored. onCreate sets the
+ * toolbar title and calls RateAppUtil.appLaunched. It may also show an interstitial when the
+ * remote setting is "on", and then builds the list adapter and back handling. A smart banner is
+ * requested on every onResume.
  */
 package com.renreria.pashtokeyboard.activities
 
@@ -68,7 +69,7 @@
      */
     private var mSharedPreferences: SharedPreferences? = null
     /**
-     * A new editor is created on each tap.
+     * A new editor is created on each accepted tap; an ignored tap leaves this unchanged.
      */
     private var editor: SharedPreferences.Editor? = null
     lateinit var binding: ActivityThemesBinding
@@ -101,9 +102,9 @@
 
     private fun setAdapter() {
         val itemList = ArrayList<HashMap<String, String>>()
-        // Reads indices 0..13, so listviewTitles and listviewImages must both hold at least 14
-        // entries.
-        for (i in 0..13) {
+        // One row per title, so listviewImages must hold at least as many entries as
+        // listviewTitles. The click listener accepts positions from this same range.
+        for (i in listviewTitles.indices) {
             val hm = HashMap<String, String>()
             hm["listview_titles"] = listviewTitles[i]
             // SimpleAdapter accepts a resource id as a string for an ImageView target, so the
@@ -121,29 +122,17 @@
 
         binding.simpleListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                // finish() does not remove the window at once, so a queued tap can still arrive
+                // after a theme was picked or Back was pressed. Such a tap, or a position without
+                // a theme, must not save, show the toast or navigate.
+                if (isFinishing || position !in listviewTitles.indices) {
+                    return@OnItemClickListener
+                }
                 editor = mSharedPreferences!!.edit()
                 try {
-                    // Each branch saves the tapped position itself, so the stored theme equals the
-                    // list position. For example, tapping the row titled "Theme 12" stores 11. A
-                    // position outside 0..13 writes nothing but still shows the toast and
-                    // navigates.
-                    when (position) {
-                        0 -> editor!!.putInt("theme", 0).apply()
-                        1 -> editor!!.putInt("theme", 1).apply()
-                        2 -> editor!!.putInt("theme", 2).apply()
-                        3 -> editor!!.putInt("theme", 3).apply()
-                        4 -> editor!!.putInt("theme", 4).apply()
-                        5 -> editor!!.putInt("theme", 5).apply()
-                        6 -> editor!!.putInt("theme", 6).apply()
-                        7 -> editor!!.putInt("theme", 7).apply()
-                        8 -> editor!!.putInt("theme", 8).apply()
-                        9 -> editor!!.putInt("theme", 9).apply()
-                        10 -> editor!!.putInt("theme", 10).apply()
-                        11 -> editor!!.putInt("theme", 11).apply()
-                        12 -> editor!!.putInt("theme", 12).apply()
-                        13 -> editor!!.putInt("theme", 13).apply()
-
-                    }
+                    // The stored theme equals the list position. For example, tapping the row
+                    // titled "Theme 12" stores 11.
+                    editor!!.putInt("theme", position).apply()
                     // apply() updates the in-memory preferences at once, so a later read of the
                     // same preferences sees the new theme even before the disk write finishes.
                     Toast.makeText(this, getString(R.string.theme_change), Toast.LENGTH_SHORT).show()
@@ -152,8 +141,8 @@
                     finish()
 
                 } catch (e: Exception) {
-                    // Any exception while saving or navigating is only logged, and the screen
-                    // stays open.
+                    // Any exception while saving or navigating is only logged. The screen stays
+                    // open and is not finishing, so another tap is accepted.
                     e.printStackTrace()
 
                 }
@@ -178,7 +167,8 @@
     }
 
     override fun onBackPressed() {
-        // Back only finishes this activity and does not call super.
+        // Back only finishes this activity and does not call super. From here on isFinishing is
+        // true, so the list ignores any late row tap.
         finish()
     }
 }
